When a player gives Earth-Chan a gift, the action bar only shows a fixed change such as "+3 Affection" and never where they stand. A super gift claims +3 even when the cap of 9 leaves room for only 1 or 2. Disliked gifts that cost nothing and unlisted items show no affection result at all.

Show the real change and the resulting level out of 9 after each gift, including when nothing changed, and mention the ring as soon as a gift reaches 9. Players above 9 should see no such standing. Affection rules, item consumption and chat lines stay as they are.

The affection level decides what a gift does, but the player can hardly learn it from this procedure. The action bar carries "§c-1 Affection", "§a+3 Affection" or "§a+1 Affection", and none of these says what the level is afterwards. A player who has lost count has to infer the standing from the moment the ring message appears.

One of those texts can also be wrong. In the super gift case, a level of 7 or more is set to 9, while anything lower gets 3 added. Both paths then fall through to the same "§a+3 Affection". From 7 the real gain is 2 and from 8 it is 1, so the clamp is right but the report ignores it.

The silent cases are the other half of the gap. A disliked item lowers affection only when the level is below 10, above 0 and not 3. At 0 or 3 the condition fails and the action bar stays empty, so the player cannot tell whether the refusal cost anything. An unlisted item is taken with a cheerful chat line, and again nothing says that affection did not move.

So what I want is feedback derived from two numbers, the level before the gift and the level after it. The difference gives the sign and size of the change, and the second number gives the standing. With that, the super gift text cannot drift from what is stored, because the same value feeds both.

I could patch each literal in place by appending the level to it. That would need separate arithmetic for the clamped super gift, plus new text in the two silent cases, and the format would be spread over five spots. A small private method, showAffection, that takes both levels keeps the wording in one place. A second one, changeAffection, stores the new level, marks it for sync and then calls the first, since each of the existing writes does exactly that sequence today.

Moving the write into changeAffection needs some care about sides. The present writes to level_earthchan sit outside any client check, while only the message is guarded by isClientSide. I keep that split: the store and markSyncDirty run unconditionally and the guard lives in showAffection. Putting the write behind the guard might be tidier, but it would alter behaviour that nobody asks to alter.

For super gifts the two-way branch collapses to the smaller of level + 3 and the cap. Level 6 gives 9 on either route, 7 and 8 are held at 9, and 5 still becomes 8. The levels written here move in whole steps, so there is no fractional value to worry about, and casting to int for display loses nothing. It also avoids showing "5.0" to the player.

Take level 8 with a super gift. Under the present lines the level becomes 9 and the bar reads "+3 Affection". Under the new ones the level still becomes 9, and the bar reads "+1 Affection (9/9) She is ready to accept a ring!". For level 3 with a disliked item, the level stays 3 both before and after, but the bar goes from saying nothing to "Affection unchanged (3/9)".

The ring hint belongs with the gift that reaches the cap. Today that sentence appears only in the branch for a player who is already at 9 and offers something she likes. The action bar holds one message at a time, so sending a second message right after the gain would overwrite it. Appending the hint to the same text avoids that. The branch at 9 keeps its sentence and gains the same "(9/9)" suffix, so the two read alike.

Levels above 9 need a decision. The conditions allow for them: the loss check tests for below 10, and the comment on the liked branch speaks of a level above 9. They probably stand for a stage after the ring, though I would have to check that elsewhere. A text like "10/9" would be nonsense, so showAffection returns early when the resulting level is over the cap. Those players keep the silence they have now.

Since the cap is now printed to the player, I give it a name, GIFT_CAP, and use it in the two comparisons that enforce it as well as in the clamp. Otherwise the displayed maximum and the enforced one could be changed separately. The test for below 10 is a different boundary, so I leave it as a literal, and the inner check for at most 8 also stays as it stands.

An unlisted item goes through the same display with the level passed as both before and after. The empty hand lands in that branch too, which means a player can approach her with nothing and read the standing at no cost. That follows naturally from the branch, and I see no reason to special-case it. At 9 such an item reads "Affection unchanged (9/9)" without the hint, because the hint is tied to a gain.

Nothing outside has to follow. ButtonGift4Procedure and EarthChanRightClickedOnEntityProcedure both call execute(world, entity, sourceentity), and that signature does not move. The new methods are private, the stored field is the same, and the values written to it are the same for every whole level. The class description should mention the action bar, as that is now a consistent part of the response.

A test should pin the text together with the stored level. Useful cases are a super gift from 5, 7 and 8, expecting +3, +2 and +1 with 8, 9 and 9 stored, and an ordinary liked gift from 8, expecting the ring hint. Disliked items at 0, 3 and 5 should give unchanged, unchanged and -1. An unlisted item at 4 should leave 4 in place and show it, and one at 10 should put nothing in the action bar.

@@ -4,6 +4,7 @@
  * are not consumed. Liked items, saplings and super gifts are consumed and raise affection by 1,
  * or by 3 for super gifts, up to a cap of 9. At level 9 the item is kept and the player is told
  * she will accept a ring. Any other item is consumed with no change to affection.
+ * Up to level 9 the action bar shows the actual change, if any, and the resulting level out of 9.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,6 +25,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarthChanGiftProcedure {
+	// Gifts raise affection up to this level and no further; from here she accepts a ring.
+	private static final int GIFT_CAP = 9;
+	private static final String RING_READY = "She is ready to accept a ring!";
+
+	// Stores the new level for the player and reports the change in the action bar.
+	private static void changeAffection(Entity sourceentity, double before, double after) {
+		WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.level_earthchan = after;
+		// Marks the player variables so the new level is synced.
+		_vars.markSyncDirty();
+		showAffection(sourceentity, before, after);
+	}
+
+	// Shows the difference between the two levels and the resulting standing. Equal levels are
+	// reported as unchanged.
+	private static void showAffection(Entity sourceentity, double before, double after) {
+		// Above the cap gifts no longer count, so a standing out of 9 would make no sense.
+		if (after > GIFT_CAP)
+			return;
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			int change = (int) (after - before);
+			String text;
+			if (change > 0) {
+				text = "§a+" + change + " Affection";
+			} else if (change < 0) {
+				text = "§c" + change + " Affection";
+			} else {
+				text = "§7Affection unchanged";
+			}
+			text += standing(after);
+			// The action bar holds one message at a time, so the hint joins the gain that
+			// reached the cap.
+			if (change > 0 && after == GIFT_CAP)
+				text += " §r" + RING_READY;
+			_player.displayClientMessage(Component.literal(text), true);
+		}
+	}
+
+	// Suffix with the level out of the cap, for example " (5/9)" in gray.
+	private static String standing(double level) {
+		return " §7(" + (int) level + "/" + GIFT_CAP + ")";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -54,23 +98,17 @@
 			// Lowers affection only for levels strictly between 0 and 10, excluding 3. So 5 drops
 			// to 4, while 0 and 3 stay unchanged and never go below 0.
 			if (level < 10 && level > 0 && !(level == 3)) {
-				{
-					WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.level_earthchan = level - 1;
-					// Marks the player variables so the new level is synced; every affection write
-					// here is followed by this call.
-					_vars.markSyncDirty();
-				}
-
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§c-1 Affection"), true);
+				changeAffection(sourceentity, level, level - 1);
+			} else {
+				// Tells the player that the refusal cost nothing.
+				showAffection(sourceentity, level, level);
 			}
 		} else if (gift.is(ItemTags.create(ResourceLocation.parse("minecraft:saplings")))
 				|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:earthchan_likes")))
 				|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 			// At exactly 9 the gift is neither consumed nor counted. Any other level, including
 			// one above 9, consumes the item, but only levels below 9 gain affection.
-			if (!(level == 9)) {
+			if (!(level == GIFT_CAP)) {
 				// Creative players keep the item; shrink acts on the live held stack, not on the
 				// gift copy.
 				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild))
@@ -88,45 +126,23 @@
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				if (level < 9) {
+				if (level < GIFT_CAP) {
 					// This check reads the gift copy taken before the shrink, so it still matches
 					// after the last item in hand was used up.
 					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 						// Super gifts add 3 but clamp to 9. For example, 5 becomes 8, while 7 or 8
-						// become 9.
-						if (level >= 7) {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_earthchan = 9;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_earthchan = level + 3;
-								_vars.markSyncDirty();
-							}
-						}
-
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§a+3 Affection"), true);
+						// become 9 and are reported as +2 or +1.
+						changeAffection(sourceentity, level, Math.min(level + 3, GIFT_CAP));
 					} else {
 						// Ordinary liked gifts add 1, so 8 becomes 9, which is the cap.
 						if (level <= 8) {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_earthchan = level + 1;
-								_vars.markSyncDirty();
-							}
-
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§a+1 Affection"), true);
+							changeAffection(sourceentity, level, level + 1);
 						}
 					}
 				}
 			} else {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She is ready to accept a ring!"), true);
+					_player.displayClientMessage(Component.literal(RING_READY + standing(level)), true);
 			}
 		} else {
 			// Unlisted items, including an empty hand where shrink changes nothing, are taken
@@ -135,6 +151,7 @@
 				(sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§dEarth-Chan: §r§oOh! A gift from a human! Usually it’s the other way around, haha…"), false);
+			showAffection(sourceentity, level, level);
 		}
 	}
 }
